Router stages accept parameters through the package-level parameter setters, but the base class throws every value away. A stage that wants a configured cost or threshold has no way to read it back, and the "core" flag and the default/explicit distinction passed with each call carry no meaning either. Router stages should remember the parameters they are given, including defaults and multi-valued ones. Explicitly set values should take precedence over defaults, and stages should be able to tell whether a parameter is core. The values should survive a reset between routes, so configuration does not have to be repeated for each run.

Right now the three setters in the base stage, setParameter with a scalar, setDefaultParameter and setParameter with an array, all have empty bodies. The doc comment above them says so plainly: they ignore their input. Whatever configures a stage can call them, but nothing lands anywhere. Each subclass that cares would have to override all three and invent its own storage, and there is no shared getter for the cost hooks to consult. For example, a stage configured with setParameter("bendCost", 2.5, true) cannot later compute a cost from 2.5, because the value is gone the moment the call returns.

The setters are package-private, so they are probably driven by the engine or some configuring class in this package. The hooks that would use the values, such as computeCost, getEdgeCost and getPortCost, are protected and live in subclasses. The natural fit is for the base class to store the values by name and offer protected readers, so every stage gets the same semantics for free.

I want three pieces of state. The first is a map from name to the explicitly set values. The second is a separate map from name to default values. The third is a set of names flagged as core. I store everything as double[], so the scalar and array setters share one representation. A scalar becomes a one-element array. Keeping defaults in their own map is what gives setDefaultParameter a meaning distinct from setParameter. A default is only read while no explicit value exists, and setting a default never clobbers an explicit value that is already there.

The array setter stores a clone, and the array reader hands out a clone. Otherwise a caller that reuses its buffer after setting it would silently change the stage's configuration, and a subclass that scribbles on the returned array would corrupt it for everyone else. Passing null to the array setter removes the explicit values for that name. After that, reads fall back to the default, if there is one. That is the only sensible reading of null for a stored array, and it gives configuration code a way to undo an override.

For the core flag, I take the simplest rule that is consistent across all three setters: the flag from the latest setter call for a name wins. Every call therefore either adds the name to the core set or removes it. The alternative, keeping separate flags for default and explicit values, doubles the state without any caller in sight that would use the distinction. A small private helper does the map update and the flag update together, so the three setters stay one-liners and cannot drift apart.

On the reading side I add four protected methods. getParameter(name, fallback) returns the first value of the explicit array, or of the default array when nothing was set explicitly, and fallback when neither exists. getParameterValues(name) returns a copy of the whole array under the same precedence, or null. hasParameter reports whether either map holds the name, and isCoreParameter reports the flag. One edge case needs a decision: an explicitly set empty array. It counts as set, so it hides any default. getParameterValues returns the empty array, and getParameter, finding no first element, returns fallback. So with setDefaultParameter("x", 4, false) followed by setParameter("x", new double[0], false), getParameter("x", 1) gives 1 and not 4. That matches the rule that explicit values take precedence, and I document it on the getter.

reset currently nulls the routing data and the search context. The engine probably calls it at the end of every route, since it calls stage.reset() after onRouteFinished. If reset also dropped parameters, a stage configured once would lose its settings after the first run. So reset leaves the parameter maps alone, and I say so in a doc comment on reset and in the class header, which today only speaks about the graph and context. Nothing about routingData or searchContext changes.

Nothing existing changes behaviour. The setters keep their signatures and visibility. Subclasses that already override them keep doing whatever they did, although they then bypass the storage. computeCosts, remainingCount and all the hooks are untouched, so the anonymous subclass in the test still gets the same dest values. Neither PolylineRouterCore's override of finishPartition and addFixedEdges nor its call to super.setGraph depends on any of this. The new imports are HashMap, HashSet, Map and Set next to the existing List. Since the file uses a raw List elsewhere, I spell out the generic arguments on construction rather than relying on the diamond form.

Null names deserve a thought. HashMap and HashSet accept a null key, so a null paramName simply behaves like any other name, and I do not add a guard for it. Duplicate calls just overwrite. Maps are per instance, so two stages never share configuration.

Tests should pin down several things. A scalar set and read back returns the value, and getParameterValues returns a one-element array. An explicit value beats a default in both orders of calls. Null through the array setter makes reads fall back to the default, and with no default, to the fallback argument. The empty-array case yields the fallback. Mutating the array passed in, or the array returned, does not affect a later read. The core flag follows the most recent call for that name. Values survive reset(). Using the existing anonymous-subclass pattern from the computeCosts test is enough, because all of these readers are protected and reachable from the same package.

@@ -2,15 +2,24 @@
  * Base for router stages: it stores the RoutingData returned by getGraph and the PathSearchContext
  * returned by getContext, and gives every routing hook a no-op or zero-cost default. setContext
  * and setGraph must run before the getters return anything, and reset clears both.
+ * Parameters passed to the parameter setters are kept by name until they are replaced, and they
+ * survive reset.
  */
 package lib.layout.router.orthogonal;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRouterStage {
 	private RoutingData routingData;
 	private PathSearchContext searchContext;
 	private int remainingCount;
+	private final Map<String, double[]> parameters = new HashMap<String, double[]>();
+	private final Map<String, double[]> defaultParameters = new HashMap<String, double[]>();
+	private final Set<String> coreParameters = new HashSet<String>();
 	
 	protected RoutingData getGraph() {
 		return routingData;
@@ -20,23 +29,79 @@
 		return searchContext;
 	}
 	
+	/**
+	 * Returns the first of the values set for paramName, or of its default when none were set.
+	 * Returns fallback when neither exists or the array found is empty.
+	 */
+	protected double getParameter(String paramName, double fallback) {
+		double[] values = getParameterValues(paramName);
+		return values != null && values.length > 0 ? values[0] : fallback;
+	}
+	
+	/**
+	 * Returns a copy of the values set for paramName, else of its default, else null.
+	 */
+	protected double[] getParameterValues(String paramName) {
+		double[] values = parameters.get(paramName);
+		if (values == null) {
+			values = defaultParameters.get(paramName);
+		}
+		return values == null ? null : values.clone();
+	}
+	
+	protected boolean hasParameter(String paramName) {
+		return parameters.containsKey(paramName) 
+			|| defaultParameters.containsKey(paramName);
+	}
+	
+	/**
+	 * The core flag of the latest setter call for paramName wins.
+	 */
+	protected boolean isCoreParameter(String paramName) {
+		return coreParameters.contains(paramName);
+	}
+	
 	protected void setContext(RoutingData dataProvider) {
 		this.routingData = dataProvider;
 	}
 	
 	/**
-	 * The parameter setters ignore their input here.
+	 * Stores value as the single value of paramName, replacing earlier values.
 	 */
 	void setParameter(String paramName, 
 			double value, boolean coreParam) {
+		storeParameter(parameters, paramName, new double[] {value}, coreParam);
 	}
 	
+	/**
+	 * Stores value as the default of paramName; it is read only while no value is set.
+	 */
 	void setDefaultParameter(String paramName, 
 			double value, boolean coreParam) {
+		storeParameter(defaultParameters, paramName, new double[] {value}, coreParam);
 	}
 	
+	/**
+	 * Stores a copy of values for paramName; null removes the values set for paramName.
+	 */
 	void setParameter(String paramName, 
 			double[] values, boolean coreParam) {
+		storeParameter(parameters, paramName, 
+			values == null ? null : values.clone(), coreParam);
+	}
+	
+	private void storeParameter(Map<String, double[]> target, String paramName,
+			double[] values, boolean coreParam) {
+		if (values == null) {
+			target.remove(paramName);
+		} else {
+			target.put(paramName, values);
+		}
+		if (coreParam) {
+			coreParameters.add(paramName);
+		} else {
+			coreParameters.remove(paramName);
+		}
 	}
 	
 	protected void setGraph(PathSearchContext partition) {
@@ -100,6 +165,9 @@
 	protected void onRouteFinished(RoutingResult result) {
 	}
 	
+	/**
+	 * Clears the graph and context; stored parameters are kept for the next route.
+	 */
 	protected void reset() {
 		this.routingData = null;
 		this.searchContext = null;
